The "Play without render" dialog has no way to stop playback short of closing the window. Closing also throws away the live figures: time, tick, notes, CPU. A user who wants to cut a long file short and still read where it stopped cannot do it. The dialog also has no visible way to dismiss it besides the title bar or Esc.

The dialog should offer an explicit Stop action that ends playback, or an unfinished load, while keeping the window and its last figures on screen. It should also offer a Close action that behaves exactly like closing the window. After a user stop, the status should read "Stopped" instead of "Finished".

Today the dialog has two states a user can influence. It is open and polling the playback thread, or it is being closed. The window listener's windowClosing sets the title to "Stopping...", calls thread.markStop(), stops the timer, joins the thread and disposes. That is the only path that calls markStop. So the only way to end playback early is to lose the window, and with it the time, tick, tempo, note and CPU figures the timer has been filling in.

The timer loop already has a natural end state. Once thread.loading and thread.running are both false, it sets labelStatus to "Finished" and stops itself. Its comment says this branch is reached whether playback ended, was stopped or loading failed. Stopping therefore already flows into a sensible final state. What is missing is a way to trigger the stop without tearing down the dialog, plus a status text that tells a user stop apart from the sequence running out.

I want two buttons at the bottom of the dialog. Stop asks the thread to end and leaves the window open. Close does exactly what the title-bar close does today. Close is worth having because the dialog is modal and fixed-size, and its only exits right now are the window decoration and Esc through AppUtils.installEscClose. Once a Stop button sits there, a matching Close beside it is the obvious companion.

To keep Close and the window listener identical, I move the body of windowClosing into a private closeDialog method. The listener and the Close button both call it. The method keeps the same sequence: set the title to "Stopping...", markStop, stop the timer, join, dispose. The comment about markStop and join moves with it, because it explains why join must happen before dispose: the thread sends its final note-offs. I considered copying the body into the button's action instead, but two copies of a shutdown sequence drift apart. The listener staying a one-line delegate is the least surprising shape.

Stop gets its own private stopPlayback method. It records that the user asked to stop and disables the Stop button. It sets the status to "Stopping" and calls thread.markStop(). It does not join and does not stop the timer. The timer keeps polling, sees running go false once the thread has finished its loop, and lands in the existing final branch. The button's work is therefore light, and the EDT never blocks on the join unless the user actually closes. A guard on the recorded flag makes a second call harmless, though the disabled button should already prevent one.

The recorded flag is a plain boolean field, stopRequested. It does not need to be volatile. It is written by the button's action listener and read by the Swing timer's listener, and both run on the event dispatch thread. The playback thread never looks at it; it learns about the stop through markStop as before. The final branch reads it to choose between "Stopped" and "Finished", and in both cases disables the Stop button, since there is nothing left to stop.

There is a Java detail in wiring the buttons. They are built in the layout section, before thread is assigned, and thread is a blank final field. A lambda that read thread by simple name at that point would not compile, because the field is not definitely assigned there. The anonymous WindowAdapter gets away with it only because anonymous class bodies are not held to that rule. Routing the button actions through the two methods sidesteps the problem: a method call is not an access of the field. By the time anyone can click, the constructor has finished and thread is set. The buttons themselves become final fields so the timer's lambda, created later in the constructor, can read buttonStop after it is assigned.

For layout, the main panel is a vertical BoxLayout whose children are left-aligned; panelInfo sets LEFT_ALIGNMENT. I add a row panel with a right-aligned FlowLayout, set its alignment to LEFT_ALIGNMENT so it lines up with the rest, and give it a 10-pixel top border to separate it from the figures. It goes in after panelInfo and before pack(). The existing "height from pack is kept and the width is fixed at 450" step then simply makes room for the row. FlowLayout and JButton are the only new imports, both standard Swing and AWT.

Take a user who presses Stop at 30000 ms into a 120000 ms sequence. With the present lines there is no such action. The user can only close, and the dialog disappears after the join. With the new lines, the status reads "Stopping" at once and the Stop button greys out. Within a tick or so of the thread leaving its loop, the timer hits the final branch, sets "Stopped" and stops itself. The bar stays where the last poll put it, near 0.25, and the labels keep their last values. Close then disposes as before, and the join returns quickly because the thread has already ended.

Now take a sequence that runs to its end untouched. Before, the status became "Finished" and the timer stopped. After, it still becomes "Finished", because stopRequested is false, and the Stop button is disabled. The Close button remains the way out alongside the title bar and Esc. For this case the visible change is only the button row.

Stop pressed while the file is still loading needs a thought. The comment on markStop says it also stops a loader that is still loading, so the thread should probably leave its loading phase without ever running. While thread.loading is true, the timer's loading branch only updates the bar and returns. It does not touch labelStatus, so "Stopping" stays visible. When loading ends the timer falls to the final branch and shows "Stopped". If markStop arrives before the loader even exists, the timer's null-loader early return keeps it quiet until the thread settles, and the same final branch follows.

One edge I accept: the sequence might finish naturally in the gap between the last timer tick and a Stop click. markStop on a thread that is already done is probably a no-op, and the status would then say "Stopped" though the music had actually ended. The figures are identical either way, so I do not consider this worth extra state. The file header comment describes how the dialog ends, and the comment on the final timer branch lists the ways to reach it. Both need updating to mention the Stop and Close buttons and the "Stopped" text so they stay true.

A test should pin down four things. Clicking Stop leaves the dialog displayable, disables Stop, and eventually shows "Stopped" in the status label. Clicking Close disposes the dialog just as a window-closing event does. A playback that ends on its own still reports "Finished" with Stop disabled. The window-closing path still ends the thread before dispose, which stays guaranteed because it now goes through the same method as the button.

@@ -4,12 +4,15 @@
  * and sends a GM reset, then opens the dialog. The constructor builds the layout and starts a
  * NoRenderPlayerThread at maximum priority. A 30 ms Swing timer polls the thread's fields: during
  * loading it shows the loader's progress, while running it shows time, tick, tempo, notes and CPU
- * load, and afterwards it shows Finished and stops. Closing the window stops the thread and waits
- * for it before disposing.
+ * load, and afterwards it shows Finished and stops. A Stop button ends playback (or a load still in
+ * progress) while keeping the dialog and its last figures on screen; the status then reads Stopped
+ * instead of Finished. A Close button and closing the window both stop the thread and wait for it
+ * before disposing.
  */
 package talnerix.MIDIPlayer.app.norender;
 
 import java.awt.Component;
+import java.awt.FlowLayout;
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.WindowAdapter;
@@ -17,6 +20,7 @@
 import java.io.File;
 
 import javax.swing.BoxLayout;
+import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JFileChooser;
 import javax.swing.JLabel;
@@ -40,6 +44,10 @@
   private final HorizontalBar bar;
   private final JLabel labelStatus, labelTime, labelRealTime,
     labelTick, labelTempo, labelNotes, labelCPU;
+  private final JButton buttonStop, buttonClose;
+  // Set once the user presses Stop, so the end state reads Stopped and not Finished. Only touched
+  // on the event dispatch thread, by the button and by the timer.
+  private boolean stopRequested = false;
   
   
   public static final void start(MIDIPlayerApp app) {
@@ -65,18 +73,7 @@
     addWindowListener(new WindowAdapter() {
       @Override
       public void windowClosing(WindowEvent e) {
-        setTitle("Stopping...");
-        // markStop ends the playback loop and also stops a loader that is still loading; join then
-        // waits until the thread has sent its final note-offs, so no notes keep sounding after
-        // dispose.
-        thread.markStop();
-        timer.stop();
-        try {
-          thread.join();
-        } catch (InterruptedException ex) {
-          
-        }
-        dispose();
+        closeDialog();
       }
     });
     AppUtils.installEscClose(this);
@@ -108,6 +105,19 @@
     panelInfo.add(AppUtils.createOptionPanel("Notes", labelNotes));
     panelInfo.add(AppUtils.createOptionPanel("CPU", labelCPU));
     panel.add(panelInfo);
+    
+    // The buttons call methods rather than touching thread directly, because thread is not yet
+    // assigned at this point of the constructor.
+    JPanel panelButtons = new JPanel(new FlowLayout(FlowLayout.RIGHT, 5, 0));
+    panelButtons.setAlignmentX(Component.LEFT_ALIGNMENT);
+    panelButtons.setBorder(new EmptyBorder(10, 0, 0, 0));
+    buttonStop = new JButton("Stop");
+    buttonStop.addActionListener((ActionEvent a) -> stopPlayback());
+    buttonClose = new JButton("Close");
+    buttonClose.addActionListener((ActionEvent a) -> closeDialog());
+    panelButtons.add(buttonStop);
+    panelButtons.add(buttonClose);
+    panel.add(panelButtons);
     
     add(panel);
     pack();
@@ -156,11 +166,46 @@
         return;
       }
       
-      // Reached once running is false, whether playback ended, was stopped or loading failed.
-      labelStatus.setText("Finished");
+      // Reached once running is false, whether playback ended, was stopped with the Stop button or
+      // loading failed. A user stop reads Stopped, every other end reads Finished.
+      labelStatus.setText(stopRequested ? "Stopped" : "Finished");
+      buttonStop.setEnabled(false);
       timer.stop();
     });
     timer.setRepeats(true);
     timer.start();
   }
+  
+  
+  /**
+   * Asks the thread to stop but keeps the dialog open, so the last figures stay readable. The timer
+   * keeps polling and shows Stopped once the thread has left its loop.
+   */
+  private void stopPlayback() {
+    if (stopRequested) return;
+    stopRequested = true;
+    buttonStop.setEnabled(false);
+    labelStatus.setText("Stopping");
+    thread.markStop();
+  }
+  
+  
+  /**
+   * Stops the thread, waits for it and disposes the dialog. Used both by the Close button and when
+   * the window is closed.
+   */
+  private void closeDialog() {
+    setTitle("Stopping...");
+    // markStop ends the playback loop and also stops a loader that is still loading; join then
+    // waits until the thread has sent its final note-offs, so no notes keep sounding after
+    // dispose.
+    thread.markStop();
+    timer.stop();
+    try {
+      thread.join();
+    } catch (InterruptedException ex) {
+      
+    }
+    dispose();
+  }
 }
